Deleting a reminder on the reminders screen is final. The row goes at once, its alarms are cancelled, and its time and weekdays are lost, so a mistaken tap means setting everything up again. The view model should let the screen offer to undo the latest deletion: tell it the time of the deleted reminder, bring the reminder back with the same time, weekdays and alarms, and let the offer be dismissed. A newer deletion replaces the offer. The limit of fourteen reminders still holds, so the offer ends once the list is full. Undoing is logged to analytics like the other edits.

Today onDeleteReminder loads the row, cancels the alarm of each weekday whose bit is set, writes 0 into the day column, saves, and then hands the row to updateReminder and handleRecordDeleted. After that it publishes a rebuilt list. Nothing keeps the hour, minute or day mask, so once the coroutine has run, this class can no longer say what the reminder was.

Take a reminder with id 42, set to 7:30 with day mask 5. Under the present lines bits 1 and 4 match, so two alarms are cancelled, the mask becomes 0 and the row is deleted. The only way back is onAddReminder, which creates a row through createReminder without passing any of the old values, so the user has to enter 7:30 and both days again.

I could delay the deletion until the offer expires, which would keep the original row. But then a row the user believes is gone would still hold its alarms, or would need some hidden state, and closing the screen during the delay would leave the deletion undone. Deleting at once and recreating on request keeps the stored data true at every moment. The cost is that the restored reminder gets a new id, which is acceptable because its alarms are scheduled with that new id.

The screen has to learn that there is something to undo. A one-off event in the manner of downloadFailed is possible, but that flow has no replay, so an offer made while nothing collects would be lost. An offer is also a condition that lasts for a while, so a nullable StateFlow fits better: it holds the offer while it stands and null otherwise. I expose it on the view model, beside downloadFailed, because the screen state class belongs to another file.

The offer carries hour, minute, the day mask and a time label from formatTime, so the screen can name the reminder in its message. I make it a plain class and not a data class on purpose. A StateFlow ignores a new value that equals the current one, so deleting two reminders with the same time and days in a row would look like a single offer. With identity equality the second deletion always counts as new.

Identity also makes the two public calls safe. Both undoDelete and dismissUndoDelete take the offer they refer to and use compareAndSet against the current value. If the message for an older deletion times out after a newer deletion has replaced it, dismissing the old offer leaves the new one alone. A second tap on undo finds null in the flow and returns before anything is logged or created.

Restoring needs the id of the freshly created row. The existing call to createReminder ignores whatever it returns, and I would rather not rely on a return value I have not checked. The rebuilt list after an add already picks up the new row, so I can collect the listed ids before creating, list the rows again afterwards, and take the id that was not there before. If no new id turns up, the restore stops and the list is simply published again.

That comparison only works if nobody else creates a row in between. onAddReminder launches on Dispatchers.IO, so an add and an undo could overlap, and the undo might then write the old time into the row the user has just added. A Mutex around the bodies of add, delete and undo closes that gap. It also makes these three operations publish their lists in the order in which they ran.

Delete has a similar trap of its own. Two quick taps on the same reminder launch two coroutines, and the second would read the day column after the first has set it to 0. It would then replace a good offer with one that has no days. Under the lock, deleteRow first checks that the plan still lists the id and returns null if it does not, so the second tap leaves the first offer in place and does not save a row that is already deleted.

The order inside deleteRow matters. Hour, minute and mask have to be read before the day column is cleared, otherwise the offer would always carry a mask of 0. The remaining steps keep their sequence: cancel the alarms of the set days, clear and save, then call updateReminder and handleRecordDeleted.

With the new lines, deleting reminder 42 publishes an offer with hour 7, minute 30 and mask 5. Suppose the undo creates a row with id 57 whose day column starts at 0. The restore writes 7, 30 and 5 into it, saves, cancels nothing, and schedules alarms for bits 1 and 4 at 7:30 under id 57. If createReminder gives a row default days instead, those days probably have alarms already, so the restore cancels the bits that the fresh row had before scheduling the restored ones.

The limit needs care because undo is a second way to create a row. Starting from 14 reminders, a deletion leaves 13 and an offer. If the user then adds one, the list is full again, so the add withdraws the offer instead of leaving a button that cannot work. The restore still checks for 14 rows itself, because the check in onAddReminder looks at the current state and a fast second tap can get past it.

A reminder with no days enabled is also worth a thought. Its mask is 0, so the restore creates the row with its time and schedules nothing, which matches what was deleted. The title is not part of the offer, because the rebuilt list numbers the rows again; the restored reminder probably appears at the end. If the model is cleared during an undo, the work inside the lock has no suspension point, so a row is not left half restored.

The constructor stays as it is, so the factory that passes its six arguments is unaffected, and the reminders screen can start collecting the offer when it is ready to show it. Tests should pin down that undo brings back hour, minute and mask and schedules exactly the set days, that a second undo with the same offer creates nothing, and that deleting the same id twice keeps the first offer. They should also check that dismissing an outdated offer leaves the current one standing, and that reaching 14 reminders clears it.

@@ -3,7 +3,9 @@
  * for that plan. The plan's reminder rows are loaded off the main thread into a single StateFlow
  * of UI items, and the screen calls back through the function references stored in that state.
  * Each edit writes the reminder row, cancels or schedules its alarms through NrpUtil, and then
- * rebuilds the list from the plan cached by reload. Continuing either returns to the caller while
+ * rebuilds the list from the plan cached by reload. A deleted reminder stays on offer, with its time
+ * and days, until it is restored, dismissed, replaced by the next deletion or left without room in
+ * a full list. Continuing either returns to the caller while
  * editing, or ensures the template is installed (downloading it through a registered listener if
  * needed) before reading starts and the activity closes.
  */
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.TextString
 import unnamed.ReadingPlan2
 import unnamed.DailyReadingManager
@@ -64,10 +68,19 @@
     private val _downloadFailed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val downloadFailed: SharedFlow<Unit> = _downloadFailed.asSharedFlow()
 
+    // The latest deletion that can still be undone, or null when there is none. It is state rather
+    // than an event, so a screen that starts collecting late still sees the offer.
+    private val _deletedReminder = MutableStateFlow<DeletedReminder?>(null)
+    val deletedReminder: StateFlow<DeletedReminder?> = _deletedReminder.asStateFlow()
+
     // Set only by reload; every edit action stops early or creates nothing while this is still
     // null, either before the first load finishes or when the id matches no plan.
     private var plan: ReadingPlan2? = null
     private var downloadListener: TemplateDownloadListener? = null
+
+    // Held while reminder rows are created or deleted; undo finds its new row by comparing ids, so
+    // no other row may appear in the meantime.
+    private val rowLock = Mutex()
 
     init {
         reload()
@@ -150,35 +163,101 @@
         if (stateModel.value.reminders.size >= 14) return
         AnalyticsDelegate.logEvent("daily_reading_reminders", "add_reminder")
         viewModelScope.launch(Dispatchers.IO) {
-            // The list is rebuilt even when no plan is cached, in which case it comes back empty.
-            plan?.let { ReadingPlanReminder.createReminder(it, 0) }
-            val items = buildUiItems(plan)
-            _stateModel.update { it.copy(reminders = items, canAddReminder = items.size < 14) }
-        }
-    }
-
-    // Works on a fresh row object for the id instead of the item held in state.
+            rowLock.withLock {
+                // The list is rebuilt even when no plan is cached, in which case it comes back empty.
+                plan?.let { ReadingPlanReminder.createReminder(it, 0) }
+                val items = buildUiItems(plan)
+                // A full list has no room for the deleted reminder, so its offer is withdrawn.
+                if (items.size >= 14) _deletedReminder.value = null
+                _stateModel.update { it.copy(reminders = items, canAddReminder = items.size < 14) }
+            }
+        }
+    }
+
     private fun onDeleteReminder(reminderId: Long) {
+        AnalyticsDelegate.logEvent("daily_reading_reminders", "remove_reminder")
+        viewModelScope.launch(Dispatchers.IO) {
+            val readingPlan = plan ?: return@launch
+            rowLock.withLock {
+                deleteRow(readingPlan, reminderId)?.let { _deletedReminder.value = it }
+                val items = buildUiItems(readingPlan)
+                _stateModel.update { it.copy(reminders = items, canAddReminder = items.size < 14) }
+            }
+        }
+    }
+
+    // Works on a fresh row object for the id instead of the item held in state. Returns what an undo
+    // needs, or null when the plan no longer lists the row, as after a second tap.
+    private fun deleteRow(readingPlan: ReadingPlan2, reminderId: Long): DeletedReminder? {
+        if (buildUiItems(readingPlan).none { it.reminderId == reminderId }) return null
         val app = QuabeVioApplication.getInstance()
-        AnalyticsDelegate.logEvent("daily_reading_reminders", "remove_reminder")
-        viewModelScope.launch(Dispatchers.IO) {
-            val reminderRow = ReadingPlanReminder(reminderId, DailyReadingManager.getInstance())
+        val reminderRow = ReadingPlanReminder(reminderId, DailyReadingManager.getInstance())
+        // Read before the day column is cleared below.
+        val hour = reminderRow.getInt64AtColumnNamed("hour").toInt()
+        val minute = reminderRow.getInt64AtColumnNamed("minute").toInt()
+        val days = reminderRow.getInt64AtColumnNamed("day")
+        for (day in WEEK_DAYS) {
+            // A weekday's alarm is cancelled only when its bit is set in the stored mask; for
+            // mask 5 and bits 1, 2, 4, bits 1 and 4 are cancelled.
+            if ((days.toInt() and day) == day) {
+                NrpUtil.cancelAlarm(day, readingPlan.GetObjectId(), app!!, reminderId.toInt())
+            }
+        }
+        // The row's days are cleared and its alarms brought in line before the row itself is
+        // deleted, so buildUiItems no longer lists it.
+        reminderRow.putInt64AtColumnNamed("day", 0L)
+        reminderRow.Save()
+        DailyReadingManager.getInstance().updateReminder(reminderRow)
+        DailyReadingManager.getInstance().handleRecordDeleted(reminderRow)
+        return DeletedReminder(hour, minute, days, formatTime(hour, minute))
+    }
+
+    // Puts back the reminder of an offer taken from deletedReminder. Only the current offer is
+    // accepted, so a second tap or an outdated offer does nothing.
+    fun undoDelete(offer: DeletedReminder) {
+        if (!_deletedReminder.compareAndSet(offer, null)) return
+        AnalyticsDelegate.logEvent("daily_reading_reminders", "undo_remove_reminder")
+        viewModelScope.launch(Dispatchers.IO) {
             val readingPlan = plan ?: return@launch
-            for (day in WEEK_DAYS) {
-                // A weekday's alarm is cancelled only when its bit is set in the stored mask; for
-                // mask 5 and bits 1, 2, 4, bits 1 and 4 are cancelled.
-                if ((reminderRow.getInt64AtColumnNamed("day").toInt() and day) == day) {
-                    NrpUtil.cancelAlarm(day, readingPlan.GetObjectId(), app!!, reminderId.toInt())
-                }
-            }
-            // The row's days are cleared and its alarms brought in line before the row itself is
-            // deleted, so buildUiItems no longer lists it.
-            reminderRow.putInt64AtColumnNamed("day", 0L)
-            reminderRow.Save()
-            DailyReadingManager.getInstance().updateReminder(reminderRow)
-            DailyReadingManager.getInstance().handleRecordDeleted(reminderRow)
-            val items = buildUiItems(readingPlan)
-            _stateModel.update { it.copy(reminders = items, canAddReminder = items.size < 14) }
+            rowLock.withLock {
+                restoreRow(readingPlan, offer)
+                val items = buildUiItems(readingPlan)
+                _stateModel.update { it.copy(reminders = items, canAddReminder = items.size < 14) }
+            }
+        }
+    }
+
+    // Ends the given offer without restoring it; an offer from a newer deletion is left standing.
+    fun dismissUndoDelete(offer: DeletedReminder) {
+        _deletedReminder.compareAndSet(offer, null)
+    }
+
+    // The restored reminder is a new row with a new id. The caller holds rowLock, so the only id
+    // that was not listed before belongs to the row created here.
+    private fun restoreRow(readingPlan: ReadingPlan2, offer: DeletedReminder) {
+        val knownIds = buildUiItems(readingPlan).map { it.reminderId }.toSet()
+        if (knownIds.size >= 14) return
+        ReadingPlanReminder.createReminder(readingPlan, 0)
+        val createdId = buildUiItems(readingPlan)
+            .map { it.reminderId }
+            .firstOrNull { it !in knownIds } ?: return
+
+        val app = QuabeVioApplication.getInstance()
+        val reminderRow = ReadingPlanReminder(createdId, DailyReadingManager.getInstance())
+        val createdDays = reminderRow.getInt64AtColumnNamed("day").toInt()
+        val restoredDays = offer.dayMask.toInt()
+        reminderRow.putInt64AtColumnNamed("hour", offer.hour.toLong())
+        reminderRow.putInt64AtColumnNamed("minute", offer.minute.toLong())
+        reminderRow.putInt64AtColumnNamed("day", offer.dayMask)
+        reminderRow.Save()
+        for (day in WEEK_DAYS) {
+            // Days the fresh row started with may have alarms at its default time.
+            if ((createdDays and day) == day) {
+                NrpUtil.cancelAlarm(day, readingPlan.GetObjectId(), app!!, createdId.toInt())
+            }
+            if ((restoredDays and day) == day) {
+                NrpUtil.scheduleAlarm(day, offer.hour, offer.minute, app!!, readingPlan.GetObjectId(), createdId.toInt())
+            }
         }
     }
 
@@ -328,6 +407,15 @@
         onCloseActivity()
     }
 
+    // What is needed to offer and perform an undo. Not a data class: two deletions with the same time
+    // and days must remain different offers, or the StateFlow would drop the second one.
+    class DeletedReminder(
+        val hour: Int,
+        val minute: Int,
+        val dayMask: Long,
+        val timeLabel: String,
+    )
+
     // The continue bar is shown only when not editing; the callbacks point at this instance's
     // private handlers.
     private fun emptyState(): DRRemindersStateModel = DRRemindersStateModel(
